The reporter tests only cover runs that stay the same from start to finish: reporting works, the server is down before the app starts, or reporting is off before any time passes. Nothing checks what happens when conditions change mid-run. I want coverage for a user who switches reporting off after a report has gone out and later switches it on again, with newer measurements reaching the server. I also want coverage for a server that disappears after accepting a report. These are ordinary situations in the field, and regressions there would go unnoticed today. Existing checks must stay as strict.

The tests at hand each fix their conditions before the clock moves. The success case fills in `freshData`, runs one second, waits for exactly one report and then turns reporting off. The unreachable case stops the server before launch. The reporting-off case clears `reporting` straight after starting the app and then runs for three seconds. So no test sees a change between one report and the next, although that is where a loop that reads live state is most likely to go wrong.

Two faults would slip through. If the loop captured the data or the `reporting` flag once and kept using it, a single report would look perfect. If an error were only noticed on the very first post, the unreachable case would still pass, because there the first post is the one that fails. Both need a run with a successful report first and something different after it.

I cover this with two scenarios. In the first, a report goes out with an LTE RSRP of "-85", reporting goes off, the value becomes "-97", and three seconds pass. The server must still hold exactly one report. Reporting then goes on again, and one more second must bring a second report. Comparing the two values as the list "-85", "-97" pins the pause, the resumption and the freshness of the data together. A loop stuck on its first snapshot would give "-85" twice and fail.

In the second scenario the server accepts one report, and I check that `communicationErrorHappened` is still false at that point. Only then do I stop the server. The next tick has to raise the flag, and one more second gives the screen time to pick up the text. The early check matters: without it, a flag that was already set would let the wait succeed without proving anything about the lost server.

I keep the text check in that scenario to "Exception" rather than a particular class. Once a connection has been used, the HTTP client may keep it open, so the failure can probably surface as a reset or an unexpected end of stream just as well as a refused connection. Requiring one class name would tie the test to connection reuse. I also check that the server's count is still one, so the failed posts are not mistaken for delivered ones.

Both scenarios need the step the success case already performs: run one second, then poll until the report count matches and `answerFromServer` is no longer "N/A". I move that into a shared helper that takes the expected count, and the success case calls it with 1. The comparison stays an equality, so that case still demands exactly one report; accepting "at least" would weaken it. For a count of 2 the answer half is normally satisfied already, so the wait is effectively for the second report, and the helper's comment says a first answer rather than an answer to each.

Setting `serverAddress` is the other repeated step, since every test begins with the same line. Two more tests would make five copies, so I do it once before each test. Putting it in `reporting()` looks tempting, but the unreachable case stops the server before it calls that function, and reading `server.port` from a stopped server may not work. Running it ahead of the test body keeps today's order: the port is read while the server is up, and the address is set before launch.

Timing needs care in the pause check. The posts run on an IO thread, so counting reports immediately after the three seconds could miss one that has started but not arrived. I therefore allow a short real sleep of 300 milliseconds before counting. With correct behaviour the count goes 1, 1, 2 across the first tick, the pause and the resumption. If switching off had no effect, it would have passed 1 by the end of the pause, and the equality would fail.

I leave one question open on purpose: whether the error flag clears when a server comes back. That depends on how the app treats a success after a failure, which still has to be checked, so I do not want a test that guesses the intended answer. The lost-server scenario ends with the server stopped, and the teardown stops it again; the unreachable case already relies on a second stop being harmless, so nothing extra is needed there.

@@ -3,6 +3,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +16,19 @@
 
     @After
     fun stopServer() = server.stop()
+
+    // The port is read while the server is up, so a test is free to stop it afterwards.
+    @Before
+    fun useServer() {
+        serverAddress = "http://localhost:${server.port}/"
+    }
+
+    // Runs one tick. The post runs on the IO dispatcher, so this then polls until the server holds
+    // exactly that many reports and a first answer has arrived.
+    private fun tickUntilReports(count: Int) {
+        runFor(1)
+        waitFor { server.reports.size == count && MainActivity.freshData.answerFromServer != "N/A" }
+    }
 
     // Starts the app with reporting on, every second, once its settings have loaded.
     private fun reporting(): MainActivity {
@@ -30,7 +44,6 @@
 
     @Test
     fun reportsCarryFreshDataAndTheAnswerShows() {
-        serverAddress = "http://localhost:${server.port}/"
         val activity = reporting()
         val data = MainActivity.freshData
         data.uuid = "u-1"
@@ -40,10 +53,8 @@
         data.cellInfoLteRsrp = "-85"
         data.cellInfoNrSsSinr = "8"
         data.simOperator = "24001"
-        runFor(1)
-        // The post runs on the IO dispatcher, so the test polls until the report and the answer
-        // have both arrived. It then turns reporting off to stop further posts.
-        waitFor { server.reports.size == 1 && data.answerFromServer != "N/A" }
+        tickUntilReports(1)
+        // Reporting goes off to stop further posts.
         data.reporting = false
         val report = server.reports[0]
         // Incognito is the stored user. The latitude is 59.3 because the fine pair is still 0.0.
@@ -57,7 +68,6 @@
 
     @Test
     fun anUnreachableServerShowsTheError() {
-        serverAddress = "http://localhost:${server.port}/"
         // The server is stopped before launch, so the first post fails with an IOException, and
         // its text is put in the diagnostics.
         server.stop()
@@ -69,8 +79,41 @@
     }
 
     @Test
+    fun aServerLostAfterAReportShowsTheError() {
+        val activity = reporting()
+        val data = MainActivity.freshData
+        tickUntilReports(1)
+        assertEquals(false, data.communicationErrorHappened)
+        server.stop()
+        runFor(1)
+        waitFor { data.communicationErrorHappened }
+        runFor(1)
+        // A connection that was in use can fail in several ways, so no single class is expected.
+        assertTrue(activity.text(R.id.editTextDiagnostics).contains("Exception"))
+        assertEquals(1, server.reports.size)
+    }
+
+    @Test
+    fun reportsPauseWhenTurnedOffAndResumeWithNewData() {
+        reporting()
+        val data = MainActivity.freshData
+        data.cellInfoLteRsrp = "-85"
+        tickUntilReports(1)
+        data.reporting = false
+        data.cellInfoLteRsrp = "-97"
+        runFor(3)
+        // Gives a post that was wrongly started time to arrive before the count is checked.
+        Thread.sleep(300)
+        assertEquals(1, server.reports.size)
+        data.reporting = true
+        tickUntilReports(2)
+        data.reporting = false
+        assertEquals(listOf("-85", "-97"),
+            listOf(server.reports[0].cellInfoLte.rsrp, server.reports[1].cellInfoLte.rsrp))
+    }
+
+    @Test
     fun nothingIsPostedWithReportingOff() {
-        serverAddress = "http://localhost:${server.port}/"
         reporting()
         MainActivity.freshData.reporting = false
         runFor(3)
